The name field judges the whole text after every edit instead of what the edit did. A stored name that is already well over the length limit, or holds several forbidden characters, cannot be repaired step by step: each deletion is undone with a warning. A refused edit in the middle of a name also throws the cursor to the end. Edits that make a name no worse should stay, refused ones should leave the cursor where the user was working, and confirm must remain unavailable until the whole name is valid. Forbidden characters should also be refused in text containing a line break.

The watcher attached to the name field decides on each edit by looking only at the result. In afterTextChanged it takes the complete text, calls it bad if it has 50 or more characters or matches the forbidden-character expression, and then puts back the snapshot in lastText. That works as long as the text was good before the edit, because then a bad result can only come from the edit itself.

That assumption does not hold for the name the screen starts with. The comment in onCreate says the watcher is added after the pre-fill, so the stored name is never validated. Whether a stored name can really break the rules depends on where it comes from, which still has to be checked, but a device name may well be set by something other than this screen. Nothing in this code rules it out, and the field should cope when it happens.

Take a stored name of 60 characters. The user presses backspace and the text has 59. The present check asks whether 59 is at least 50, finds that it is, restores all 60 characters and shows the too-long warning. The user does exactly what the warning asks for and is refused. The only ways out are removing at least 11 characters in one go or clearing the field.

Forbidden characters have a similar trap. With "Room&1" and the cursor at the end, backspace gives "Room&", which still matches the expression, so the "1" comes back. The user can escape by placing the cursor right after the ampersand and deleting that alone. With "A&B&C" even that fails, since removing either ampersand leaves the other one and the text still matches.

The cause is the same in both cases: the rule should be about what the edit adds, not about what was there already. So I compare the new text with lastText. An edit is too long only if the result exceeds 49 characters and is also longer than before. It is illegal only if some forbidden character occurs more often than it did. For a text that starts out valid, the length rule gives the same verdict as today, because any result of 50 or more is necessarily longer than a valid predecessor.

I consider checking just the inserted characters, which looks simpler. It goes wrong with keyboards that compose words, because they often replace a whole run of text rather than insert one character. Backspacing in "Room&1" may then arrive as "Room&1" being replaced by "Room&", and the inserted piece contains an ampersand the user did not add. Comparing occurrences before and after is independent of how the keyboard slices its edits.

Counting each forbidden character separately, rather than all of them together, matters for swaps. Replacing "&" with "%" leaves the total unchanged, yet it does introduce a new bad character. With separate counts the percent sign goes from none to one and the edit is refused, as it is now. The list stays at the same twelve characters that the expression contains, written as a plain string because I now look at them one at a time.

Accepting edits that leave a bad name bad has a consequence for the confirm button. Today the accepted branch enables it whenever the trimmed text is not empty, which is safe only because every accepted text is already valid. Once "Room&" can be accepted, that condition is too weak and would let an invalid name be submitted. So the accepted branch has to check the whole name: not blank, at most 49 characters, and free of forbidden characters.

With the new rule "Room&1" goes to "Room&" without a warning, since the ampersand count stays at one, and confirm is disabled. One more backspace gives "Room", which is valid, and confirm becomes available. The 60-character name shrinks to 59 and onwards, with confirm disabled until it reaches 49. I show no warning for the intermediate steps, because a toast on every backspace would scold the user for doing the right thing.

The second weakness is in how a refused edit is undone. The present code replaces the entire content and then sets the selection to the end of the field. With "Hall" and the cursor after "Ha", typing a slash gives "Ha/ll", which is refused; the text returns to "Hall" but the cursor sits at position 4 instead of 2. Whoever is correcting the middle of a name has to find the place again after every slip.

onTextChanged already receives the start, the length of the replaced text and the length of the new text, and it is empty today. I record the start and the inserted length there and cut the replaced piece out of lastText. Undoing then means replacing just that range with just that piece, and placing the cursor behind it. For the slash, the start is 2, the inserted length is 1 and the replaced piece is empty, so the text is "Hall" again with the cursor at 2. If a selection was overwritten, its text returns and the cursor stands right after it.

I keep the refused branch away from the confirm button. The button starts out disabled so that an unchanged name cannot be submitted straight away. If the first keystroke is a refused one, the text is still the stored name, and recomputing the button there would enable it for no reason. The listener is still removed and added again around the restoring replace, so the undo does not trigger the watcher itself, and the too-long warning still wins when both checks fail.

One smaller difference comes from dropping the expression. Its dots do not match line terminators, so a text such as "a", a line break and "&" does not match today and the ampersand gets through. Counting characters catches it. If the field is limited to a single line this probably never shows, but it is the correct result. Another difference is that overwriting a 60-character name with one of 55 is now kept silently, with confirm disabled, where it is refused today. That follows from the same rule, as the name does get shorter.

A test should start with an overlong stored name and delete single characters, expecting each deletion to stick and confirm to become enabled at 49 but not at 50. It should do the same with "A&B&C", removing one ampersand at a time, and check that swapping one forbidden character for another is refused. For valid names it should pin down that the fiftieth character is refused with the too-long warning, that a refused slash in the middle of "Hall" leaves the cursor at 2, and that a refused first keystroke leaves confirm disabled.

@@ -37,6 +37,15 @@
 
 public class SetIndoorDeviceNameActivity extends Activity implements View.OnClickListener,
         ISetIndoorDeviceNameContract.ISetIndoorDeviceNameView {
+    /**
+     * Longest name, in characters, that can be confirmed.
+     */
+    private static final int MAX_NAME_LENGTH = 49;
+    /**
+     * 名称中不允许出现的特殊字符
+     */
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|'%&";
+
     private TitleBar titleBar;
     private ResetEditText deviceNameEdit;
     private Button confirmButton;
@@ -77,7 +86,8 @@
         // Puts the cursor after the last character so the user can keep typing at the end.
         deviceNameEdit.setSelection(etext.length());
         // The watcher is added after the pre-fill, so setting the stored name does not run
-        // validation or enable the confirm button.
+        // validation or enable the confirm button. A stored name that already breaks the rules is
+        // shown as it is, and the watcher lets the user repair it step by step.
         deviceNameEdit.addTextChangedListener(new InputTextWatcher(deviceNameEdit));
         confirmButton = (Button) findViewById(R.id.set_indoor_device_name_btn);
         // Confirm stays disabled until an edit leaves non-blank, valid text, so the unchanged name
@@ -174,12 +184,18 @@
     }
 
     /**
-     * Reverts any edit that makes the text 50 characters or longer or adds a forbidden character,
-     * and keeps the confirm button in step with the text.
+     * Undoes any edit that lengthens the text beyond MAX_NAME_LENGTH or adds a forbidden character.
+     * An edit that leaves an already invalid name no worse is kept, so such a name can be repaired
+     * in several steps. After a kept edit, confirm is enabled only if the whole text is a valid
+     * name.
      */
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
         private String lastText;
+        // The latest edit: where it starts, how much text it put in and which text it replaced.
+        private int changeStart;
+        private int insertedLength;
+        private String removedText;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
@@ -187,45 +203,77 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot taken before each change; afterTextChanged restores it if the new text is
-            // rejected.
+            // Snapshot taken before each change; afterTextChanged compares the new text with it to
+            // see what the edit made worse.
             lastText = s.toString();
             if (lastText.length() == 0) confirmButton.setEnabled(false);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers the part this edit touched, so that a refused edit can be undone in place.
+            changeStart = start;
+            insertedLength = count;
+            removedText = lastText.substring(start, start + before);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String currentText = s.toString();
-            // Any length of 50 or more is rejected, so 49 characters is the longest name that can
-            // be typed or pasted.
-            boolean errorInApiLevel17 = currentText.length() >= 50;
-            // 名称中不允许出现的特殊字符
-            boolean regexMatch = currentText.matches("^.*[\\\\/:\\*\\?\"<>\\|'%&]+.*$");
-            if (errorInApiLevel17 || regexMatch) {
+            // Only an edit that makes the text longer is refused for its length, so a stored name
+            // over the limit can still be shortened one character at a time.
+            boolean growsTooLong = currentText.length() > MAX_NAME_LENGTH
+                    && currentText.length() > lastText.length();
+            boolean addsIllegal = addsIllegalCharacter(lastText, currentText);
+            if (growsTooLong || addsIllegal) {
                 // 恢复为修改前的文本
                 editText.removeTextChangedListener(this);
-                s.replace(0, currentText.length(), lastText);
-                editText.setSelection(editText.length());
+                s.replace(changeStart, changeStart + insertedLength, removedText);
+                // Keeps the cursor at the place of the refused edit.
+                editText.setSelection(changeStart + removedText.length());
                 editText.addTextChangedListener(this);
             } else {
-                // Whitespace-only text such as "   " keeps confirm disabled.
-                if (editText.getText().toString().trim().length() == 0)
-                    confirmButton.setEnabled(false);
-                else confirmButton.setEnabled(true);
+                // A kept edit may still leave an invalid name, so the whole text is checked here.
+                confirmButton.setEnabled(isValidName(currentText));
             }
             // Runs after the revert; when both checks fail, only the too-long warning is shown.
-            if (errorInApiLevel17) {
+            if (growsTooLong) {
                 // Kept in warnToast so onStop can cancel it.
                 warnToast = new ToastUtil(SetIndoorDeviceNameActivity.this, CommonToastType.WARN);
                 warnToast.show(getString(R.string.business_visual_intercom_kErrorTextTooLong));
-            } else if (regexMatch) {
+            } else if (addsIllegal) {
                 warnToast = new ToastUtil(SetIndoorDeviceNameActivity.this, CommonToastType.WARN);
                 warnToast.show(getString(R.string.business_visual_intercom_kErrorIllegalCharacter));
             }
         }
+
+        /**
+         * Tells whether any forbidden character occurs more often in newText than in oldText.
+         * Each character is counted on its own, so swapping one for another counts as adding.
+         */
+        private boolean addsIllegalCharacter(String oldText, String newText) {
+            for (int i = 0; i < ILLEGAL_CHARACTERS.length(); i++) {
+                char illegal = ILLEGAL_CHARACTERS.charAt(i);
+                if (countOf(newText, illegal) > countOf(oldText, illegal)) return true;
+            }
+            return false;
+        }
+
+        private int countOf(String text, char wanted) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == wanted) count++;
+            }
+            return count;
+        }
+
+        private boolean isValidName(String name) {
+            // Whitespace-only text such as "   " keeps confirm disabled.
+            if (name.trim().length() == 0 || name.length() > MAX_NAME_LENGTH) return false;
+            for (int i = 0; i < ILLEGAL_CHARACTERS.length(); i++) {
+                if (name.indexOf(ILLEGAL_CHARACTERS.charAt(i)) >= 0) return false;
+            }
+            return true;
+        }
     }
 }
